The sound tools tests spend most of their waiting time in fixed 300 ms sleeps: three in each of the boost, trim and noise reduction tests, and four in the style test. The sleeps run in full even when the tool list or the saved track is ready almost at once, and a save slower than 300 ms fails the test. Where a step has a result the test can read back, go on as soon as it is there, and allow slow saves several seconds. Every present check must stay. A test whose save never arrives may take longer to fail.

The cost sits in settle. It calls idleMain, sleeps the thread for 300 ms and calls idleMain again. The sleep is unconditional, so its length has nothing to do with how long the work on other threads takes. Every caller pays 300 ms, whether the result is there after 5 ms or after 250 ms.

The number of calls makes this the hot path of these tests. openTool calls settle twice, once after the sound tools button and once after the tool itself. The boost, trim and noise reduction tests each call it once more after done, so each of them sleeps 900 ms. The style test calls it twice after openTool, which makes 1200 ms. Over the four tests that is thirteen sleeps, or 3.9 seconds in which the test thread does nothing.

The fixed sleep is also an upper limit. Take the boost test and suppose that the save reaches the database 350 ms after iconCenter is clicked. Under the present lines the read happens after about 300 ms, finds the loudness the track was inserted with, and assertNotEquals fails although the app works. So the same number is too large on a quick machine and possibly too small on a busy one. Tuning the 300 would only trade one problem for the other.

What the steps need is a wait that ends when their outcome is visible. Two kinds of step have such an outcome. After the sound tools button, the tool list appears in tweakContainer and its adapter holds items. After a panel's done button, the stored track changes, and each test already reads exactly that value for its assertion. I can poll for both without knowing anything new about the app.

I therefore want a small helper, awaitUntil, which idles the looper, checks a condition, and otherwise sleeps 10 ms before it idles and checks again. Idling on every round matters, because a worker may post its next step back to the main looper, and that step has to run before the outcome can appear. When the condition holds, the helper idles once more, so that whatever the finished work has posted runs before the test goes on to its assertion.

With the same boost example, a save that lands after 40 ms costs 300 ms of sleep today. With polling it is noticed after about four or five sleeps of 10 ms, plus the time of the database reads. The save that lands after 350 ms, which fails the test today, is found after roughly 35 rounds and the test passes. Per run, eight of the thirteen sleeps go away, which leaves five, or 1.5 seconds, plus the short polls.

The limit needs some care. The obvious form is a deadline taken from System.nanoTime, but Robolectric can replace that call with its own paused clock in classes that it instruments. In such a class a deadline might never arrive, and a failing test would hang. Counting rounds avoids the question: 500 rounds of 10 ms give at least five seconds of real sleeping, and Thread.sleep is what settle already relies on for real time.

When the limit is reached, the helper returns false and does not throw. After a done button that is the better behaviour, because the assertion that follows reads the track again and reports the failure in its own terms, with the value or the missing range it finds. For the tool list there is no such assertion afterwards, only a not-null operator and a click on a child. There I wrap the wait in assertTrue with a message that names the index, which is clearer than a null pointer failure.

The condition for the tool list has to be more than the presence of recyclerList. The list could be in the container while its adapter is still empty, and laying it out then would give no child to click. Comparing the adapter's itemCount with index covers this. For the trim tool at index 3 the wait goes on while the count is 0 or 3 and ends at 4. While the container is empty or the adapter is not set, the safe calls give null, which counts as 0.

I do not want to convert every call. After a tool is tapped, the new panel in the container shows only that the panel exists. It probably also takes over the track's current values, and if part of that arrives late it could overwrite a slider that the test has just moved. The boost test even reads the slider's position before it chooses a target. I see no outside sign that this loading is complete, so settle stays there. The same goes for the tap on a style, where the test knows of nothing to read back before done is pressed.

The assertions after done stay and keep their strictness. The wait uses the same comparison as the assertion, but it does not replace it: assertNotEquals and assertEquals still run on a fresh read after the last idle. One difference is that a wrong second write arriving well after the right one, yet within the old 300 ms, could now go unseen. None of these tests sets out to check for that, and the old sleep caught it only by luck of timing.

The trim test needs a slightly different read inside its condition. Before the save, the stored track may have no trimRange at all, so the condition uses a safe call, and null simply does not equal 2_000_000. The assertion keeps its not-null operator, so a range that is never stored still fails the test. The other three conditions can use the not-null operator on tweak, because openTool inserts the track with a tweak, as the present assertions also assume.

For the noise reduction test the wait is only as good as the starting value. If a fresh CysaFen already had an intensity of zero, the condition would hold on the first round and the check would say nothing about done. The present assertion has the same weakness, so nothing gets worse, but the default still has to be checked. The comment that setting progress in code reaches the listener suggests that zero is a real change.

The four existing tests are the right place to pin this down, since they exercise both kinds of wait. What I would try by hand is leaving out a click on a done button: the boost test must then still fail, only after five seconds or a little more instead of 300 ms. That slower failure is the price of tolerating slow saves. The opening comment explains settle as the way saves get time to finish, so it has to describe the new division between the two waits.

@@ -4,8 +4,9 @@
  * what the database holds after the panel's done button. openTool returns the panel container, and
  * each test takes its first child as the open panel and gets that panel's data binding.
  * Robolectric gives the panels no size, so lists are measured and laid out by hand before their
- * children are clicked. settle runs the main looper around a short sleep so saves on other threads
- * can finish.
+ * children are clicked. awaitUntil polls for a step's outcome where the test can read it back, which
+ * is the filled tool list or the saved track, and goes on as soon as it is there. settle runs the
+ * main looper around a fixed short sleep and is left for the steps without such an outcome.
  */
 package app.trackdetails.tools
 
@@ -62,13 +63,40 @@
 
     /**
      * Idles the looper, sleeps 300 ms for work on other threads, then idles again to run what that
-     * work posted back.
+     * work posted back. It always costs the full sleep, so it is only for steps whose outcome the
+     * test has no way to read; the others use [awaitUntil].
      */
     private fun settle() {
         idleMain()
         Thread.sleep(300)
         idleMain()
     }
+
+    /**
+     * Idles the looper and checks [condition], again every 10 ms, until it holds. Gives up after 500
+     * sleeps, at least five seconds, and returns whether the condition held. After a save the
+     * caller's own assertion reports what is stored instead.
+     */
+    private fun awaitUntil(condition: () -> Boolean): Boolean {
+        idleMain()
+        // Counts its sleeps instead of asking the system clock, which Robolectric may hold still.
+        repeat(500) {
+            if (condition()) {
+                // Runs what the finished work posted back since the last idle.
+                idleMain()
+                return true
+            }
+            Thread.sleep(10)
+            // The work may need the main looper for its next step, so each round idles it.
+            idleMain()
+        }
+        return condition()
+    }
+
+    /**
+     * Reads the tweaks that the database holds for the opened track right now.
+     */
+    private fun storedTweaks() = io { dao.getTrackByIdSafely("t").trackTweaks!! }
 
     // Robolectric gives the panel area no size; the list is laid out so its items exist.
     private fun layOut(list: View) {
@@ -96,14 +124,21 @@
         // tools are opened.
         assertTrue(binding.trackDetailsPlayer.isAttachedToWindow)
         binding.root.findViewById<View>(R.id.soundToolsButton)!!.performClick()
-        settle()
         val panels = binding.tweakContainer
         // The tool list is the RecyclerView inside the container's first child, which the sound
-        // tools button put there.
-        val tools = panels.getChildAt(0).findViewById<RecyclerView>(R.id.recyclerList)!!
+        // tools button puts there.
+        fun toolList() = panels.getChildAt(0)?.findViewById<RecyclerView>(R.id.recyclerList)
+        // The adapter must hold the wanted tool, or laying out the list would give no child to tap.
+        assertTrue(
+            "The tool list has no tool at index $index",
+            awaitUntil { (toolList()?.adapter?.itemCount ?: 0) > index }
+        )
+        val tools = toolList()!!
         layOut(tools)
         // Index order as the tests here use it: 0 style, 1 boost, 2 noise reduction, 3 trim.
         tools.getChildAt(index).performClick()
+        // A panel in the container may still be taking over the track's values, and nothing outside
+        // it tells when that is complete, so this step keeps the fixed sleep.
         settle()
         return panels
     }
@@ -116,12 +151,14 @@
         // Child 1 is the second style, so the stored profile must differ from the default CysaFen
         // one.
         styles.getChildAt(1).performClick()
+        // Before done there is no outcome of the choice to poll for, so the fixed sleep stays.
         settle()
         // The style panel's badge image serves as its done button.
         DataBindingUtil.getBinding<TrackStyleBinding>(panels.getChildAt(0))!!.badgeImage.performClick()
-        settle()
+        val defaultProfile = CysaFen().profile
+        awaitUntil { storedTweaks().tweak!!.profile != defaultProfile }
         // The second style, then the style panel's done: the stored track carries the style.
-        assertNotEquals(CysaFen().profile, io { dao.getTrackByIdSafely("t").trackTweaks!!.tweak!!.profile })
+        assertNotEquals(defaultProfile, storedTweaks().tweak!!.profile)
     }
 
     @Test
@@ -134,8 +171,9 @@
         slider.progress = if (slider.progress == 0) slider.max else 0
         // iconCenter stores the boost here; the stored loudness must then differ from the default.
         boost.iconCenter.performClick()
-        settle()
-        assertNotEquals(CysaFen().loudnessDB, io { dao.getTrackByIdSafely("t").trackTweaks!!.tweak!!.loudnessDB })
+        val defaultLoudness = CysaFen().loudnessDB
+        awaitUntil { storedTweaks().tweak!!.loudnessDB != defaultLoudness }
+        assertNotEquals(defaultLoudness, storedTweaks().tweak!!.loudnessDB)
     }
 
     @Test
@@ -150,8 +188,10 @@
         trim.trimTweak.onStopTrimming!!.invoke(true)
         // rightIcon is the trim panel's done button.
         trim.rightIcon.performClick()
-        settle()
-        assertEquals(2_000_000L, io { dao.getTrackByIdSafely("t").trackTweaks!!.trimRange!!.startPositionUs })
+        // The track is inserted without a trim range of its own, so there may be none until the save
+        // is through.
+        awaitUntil { storedTweaks().trimRange?.startPositionUs == 2_000_000L }
+        assertEquals(2_000_000L, storedTweaks().trimRange!!.startPositionUs)
     }
 
     @Test
@@ -162,8 +202,8 @@
         noise.noiseTool.findViewById<SeekBar>(R.id.noiseReductionSeekBar)!!.progress = 0
         // Its done button (the centre one is reset).
         noise.iconRight.performClick()
-        settle()
+        awaitUntil { storedTweaks().tweak!!.noiseReductionIntensity == 0f }
         // A delta of 0f demands exactly zero.
-        assertEquals(0f, io { dao.getTrackByIdSafely("t").trackTweaks!!.tweak!!.noiseReductionIntensity }, 0f)
+        assertEquals(0f, storedTweaks().tweak!!.noiseReductionIntensity, 0f)
     }
 }
